The round test only assumes that exactly one choice button shows the hidden value. It never checks it. After the next arrow it only checks that the new round has a "--" hole. It does not check that the round can be solved. Both screens should be held to the rule that every round, the first and the next one, offers its hidden value on exactly one of the three buttons.

Today `joue` reads cells aa, bb and cc and finds the hole with `indexOf("--")`. It takes the first cell as the neighbour unless that cell is the hole. From there it works out `cache`, using the alphabet string for letters or `Integer.parseInt` for numbers. It then walks the three choice buttons and sorts them into `juste` and `faux`. A comment there admits the test assumes exactly one button shows `cache`, and nothing asserts it. If two buttons showed the answer, the loop would quietly keep the last one as `juste`, and the test would still pass. If none showed it, `juste` would stay null and the test would fail with a null pointer instead of a clear assertion. After the next arrow, the test only checks that a hole exists. It never checks that the new round's buttons hold the matching answer, although that is exactly what a fresh round must get right.

The deduction is currently inline in `joue`. To run it a second time on the new round, I will move it into a static helper that takes the three cell texts and the optional letter string and returns the hidden value. A second helper counts how many choice buttons show a given text. The first round then asserts a count of 1 before the buttons are sorted. The next round rebuilds its cell array, passes it through the same helper and asserts a count of 1 again. I prefer this to copying the formula after the click, because both checks use the same rule. I also prefer it to clicking through the new round, because only the answer's presence is in question, and `joue` already covers clicking.

`trou` is still needed in `joue` to find which cell must show `cache` after the right click. So `joue` keeps its own `indexOf("--")`, and the helper computes its own hole internally. The comment beside the button loop loses its "Assumes exactly one" wording, because that is now asserted. The comment before the new-round check said only the hole is checked, and I reword it. The existing `contains("--")` assertion stays and runs first, so the helper is never handed a round without a hole. No check is loosened. The wrong click, the right click, the backgrounds, the sounds and the `array` finish all stay as they are.

Examples: for numbers with cells {"7", "--", "9"}, the hole is 1 and the neighbour is 0, so the helper returns "8". If the buttons show "8", "3", "12", the count is 1 and the test passes as before. If they show "8", "8", "12", the count is 2. The old test passed in that case, and the new one fails at the count. For letters with cells {"--", "D", "E"}, the neighbour is 1, and `indexOf("D")` gives 3, plus 0, minus 1, so the helper returns "C".

One thing probably still needs checking: the next-arrow handler should refresh the button texts along with the cells. If it does not, the new assertion will rightly flag the stale choices.

@@ -40,21 +40,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Checks one round, plays a wrong choice, the right one, then the next arrow. */
-    private static void joue(Activity a, SoundClass son, String lettres) {
-        String[] suite = {texte(a, R.id.aa), texte(a, R.id.bb), texte(a, R.id.cc)};
+    /** Works out the value hidden behind "--" from a neighbour in the shown sequence. */
+    private static String valeurCachee(String[] suite, String lettres) {
         int trou = java.util.Arrays.asList(suite).indexOf("--");
         // The first cell is the neighbour unless it is the hole, so the neighbour always shows a
         // value.
         int voisin = trou == 0 ? 1 : 0;
         // Consecutive letters or numbers 0 to 30: the hidden one is known from a neighbour.
-        String cache = lettres != null
+        return lettres != null
                 ? "" + lettres.charAt(lettres.indexOf(suite[voisin]) + trou - voisin)
                 : "" + (Integer.parseInt(suite[voisin]) + trou - voisin);
+    }
+
+    /** Counts the choice buttons showing the given text. */
+    private static int compteChoix(Activity a, String valeur) {
+        int n = 0;
+        for (int id : new int[] {R.id.choix1, R.id.choix2, R.id.choix3}) {
+            if (((Button) a.findViewById(id)).getText().toString().equals(valeur)) n++;
+        }
+        return n;
+    }
+
+    /** Checks one round, plays a wrong choice, the right one, then the next arrow. */
+    private static void joue(Activity a, SoundClass son, String lettres) {
+        String[] suite = {texte(a, R.id.aa), texte(a, R.id.bb), texte(a, R.id.cc)};
+        int trou = java.util.Arrays.asList(suite).indexOf("--");
+        String cache = valeurCachee(suite, lettres);
+        // Exactly one button must offer the hidden value, or the round cannot be solved.
+        assertEquals(1, compteChoix(a, cache));
         Button juste = null, faux = null;
         for (int id : new int[] {R.id.choix1, R.id.choix2, R.id.choix3}) {
             Button b = (Button) a.findViewById(id);
-            // Assumes exactly one button shows cache; faux ends as the last of the other two.
+            // faux ends as the last of the other two buttons.
             if (b.getText().toString().equals(cache)) juste = b; else faux = b;
         }
 
@@ -74,8 +91,11 @@
         suivant.performClick();
         assertEquals(View.GONE, suivant.getVisibility());
         assertEquals(R.drawable.oeuf, shadowOf(faux.getBackground()).getCreatedFromResId());
-        // The new round's values are random, so only the presence of a hole is checked.
+        // The new round's values are random, so its hole is checked, then that exactly one button
+        // offers the value worked out from a neighbour.
         assertTrue((texte(a, R.id.aa) + texte(a, R.id.bb) + texte(a, R.id.cc)).contains("--"));
+        String[] nouvelle = {texte(a, R.id.aa), texte(a, R.id.bb), texte(a, R.id.cc)};
+        assertEquals(1, compteChoix(a, valeurCachee(nouvelle, lettres)));
 
         a.findViewById(R.id.array).performClick();
         assertTrue(a.isFinishing());
